Onboarding follow suggestions can offer the same promoter or venue more than once. If the repository's answer for a city names one twice, the user gets two entries for a single thing to follow, sometimes one with a picture and one without.

Each promoter or venue should come back once, at the position where it first appears. If any of its repeats has an image, the first of those should supply the entry, so that no picture is lost. A promoter and a venue that share an id are different things and must both stay. Lists without repeats should come back as they do today.

The use case asks the repository for suggestions by latitude and longitude and then runs `suggestions.map` over whatever comes back. The comment above that call says that the repository's order is kept and that each suggestion becomes exactly one entity. That is the weakness: the mapping counts suggestions, while the user cares about promoters and venues. If the list names one promoter twice, two entities with the same id and type reach the caller. Whether the backend rules out repeats still has to be checked, but nothing in these lines guards against them.

A concrete list shows the effect. Take a promoter with id "12" and a null `imageUrl`, then a venue with id 12, then promoter "12" again with the image "a.jpg". Today this gives three entities in that order: promoter "12" with an empty image, the venue, and promoter "12" with "a.jpg". With the merge in place the result is two entities: promoter "12" with "a.jpg", followed by the venue. By contrast, promoters "7" and "9", each listed once, give two entities in the same order before and after.

The obvious short fix is `distinctBy` on the id, but it goes wrong in two ways. First, the example has a promoter and a venue with the same number, and an id-only key would throw the venue away. The key therefore has to combine the type with the id, which is what `identityOf` returns: a pair of `OnboardingFollowSuggestionTypeEntity` and a string. Venue ids go through `toString` there, so both kinds of suggestion fit the same key type.

Second, `distinctBy` always keeps the first occurrence. In the example that is the promoter without an image, so a picture that is available today would disappear from the result. I group the suggestions by identity instead and take the first member of each group for which `hasImage` is true, falling back to the first member when none has one. `groupBy` preserves the order in which keys are first met, so each promoter or venue stays where it first appeared, even when a later repeat supplies the entry.

I merge the suggestions before mapping rather than the entities afterwards. The `when` that builds entities can then stay one-to-one, and the merge needs only the fields of the suggestions themselves. Leaving the job to the view model would also be possible, but `OnboardingFollowSuggestionsViewModel` receives this use case as a dependency and should not have to know how suggestions are identified. The constructor and the signature of `invoke` stay as they are, so the places that build the use case are unaffected.

One consequence deserves a mention. The chosen repeat supplies the whole entry, not only its image. If two repeats carry different names, the name comes from the one with the image. I prefer that to combining fields from two records, because the name and picture shown then always belong together. `hasImage` treats null and the empty string alike, since a null promoter `imageUrl` ends up as an empty string anyway.

The remaining edge cases are simple. An empty list yields no groups and stays empty. A group of one returns its only member, with or without an image. With the experiment off, no suggestions are requested, so the merge never runs. Two comments have to follow the behaviour: the file header, which describes the steps, and the one that promises one entity per suggestion. The promoter comment about a null `imageUrl` should also say when that case is still reached.

Tests should pin down the three-item example, checking both the order and the image. They should also cover a repeated venue, a repeated promoter where neither entry has an image, and two repeats that both have images, where the first must win. A final case with no repeats should confirm that the list keeps its length and order.

@@ -2,7 +2,8 @@
  * Turns follow suggestions for a saved city into onboarding entities, but only while the
  * venue/promoter follow experiment is active. The invoke method runs on the default dispatcher. It
  * checks the experiment list first. It then asks the repository for suggestions by the city's
- * latitude and longitude, and maps each promoter or venue variant into one shared entity shape.
+ * latitude and longitude, merges repeats of the same promoter or venue, and maps each remaining
+ * variant into one shared entity shape.
  */
 package fm.dice.onboarding.domain.usecases
 
@@ -31,6 +32,18 @@
         return experiments.contains(ExperimentEntity.ONBOARDING_VENUE_PROMOTER_FOLLOW)
     }
 
+    /**
+     * Keeps one suggestion per promoter or venue, at the position where it first appears. Among
+     * repeats, the first one that has an image is preferred.
+     */
+    private fun mergeRepeats(
+        suggestions: List<OnboardingFollowSuggestion>,
+    ): List<OnboardingFollowSuggestion> =
+        suggestions
+            .groupBy { identityOf(it) }
+            .values
+            .map { repeats -> repeats.firstOrNull { hasImage(it) } ?: repeats.first() }
+
     suspend operator fun invoke(savedCity: SavedCityEntity): List<OnboardingFollowSuggestionEntity> =
         withContext(dispatcherProvider.default) {
             // The experiment check comes before the repository call, so with the experiment off no
@@ -40,12 +53,13 @@
             val suggestions = onboardingRepository
                 .getFollowSuggestions(savedCity.latitude, savedCity.longitude)
 
-            // The repository's order is kept, and each suggestion becomes exactly one entity.
-            suggestions.map {
+            // Each promoter or venue becomes exactly one entity, in the order in which the
+            // repository first names it.
+            mergeRepeats(suggestions).map {
                 when (it) {
                     is OnboardingFollowSuggestion.PromoterFollowSuggestion -> {
-                        // Promoter ids are passed through unchanged, and a null imageUrl becomes
-                        // an empty string.
+                        // Promoter ids are passed through unchanged. A null imageUrl, which is
+                        // left only when no repeat has an image, becomes an empty string.
                         val item = it.suggestion
                         OnboardingFollowSuggestionEntity(
                             id = item.id,
@@ -69,4 +83,28 @@
                 }
             }
         }
+
+    /**
+     * A promoter and a venue may carry the same id, so an id identifies a suggestion only
+     * together with its type.
+     */
+    private fun identityOf(
+        suggestion: OnboardingFollowSuggestion,
+    ): Pair<OnboardingFollowSuggestionTypeEntity, String> =
+        when (suggestion) {
+            is OnboardingFollowSuggestion.PromoterFollowSuggestion ->
+                OnboardingFollowSuggestionTypeEntity.Promoter to suggestion.suggestion.id
+
+            is OnboardingFollowSuggestion.VenueFollowSuggestion ->
+                OnboardingFollowSuggestionTypeEntity.Venue to suggestion.suggestion.id.toString()
+        }
+
+    private fun hasImage(suggestion: OnboardingFollowSuggestion): Boolean =
+        when (suggestion) {
+            is OnboardingFollowSuggestion.PromoterFollowSuggestion ->
+                !suggestion.suggestion.imageUrl.isNullOrEmpty()
+
+            is OnboardingFollowSuggestion.VenueFollowSuggestion ->
+                suggestion.suggestion.picture.square.isNotEmpty()
+        }
 }
